The customer detail screen shows the customer's phone number, but staff cannot call the customer from it. The button next to the phone row does nothing when tapped, so staff have to copy the number by hand into the dialer before each follow-up call. Tapping the call button, or the phone number itself, should open the phone's dialer with the number already filled in. The call button should only appear once a number is known. Tapping the number when the customer has none should say so instead of failing silently.

In the click handler, `R.id.btn_check` is one of the ids listed in `@OnClick`, but its case holds only a blank line and a `break`. The button reacts to taps and then does nothing. The only other reference to it is the bound `btnCheck` field, and a nearby field, `reCheck`, is bound to `re_checkPhone`. So this button probably belongs to the phone row and was meant to act on the number. The phone itself arrives in `getTopData` as `basicInfo.getPhone()`. It goes into `memberPhone` and into `onlyOldCustomer`, and nothing else on the screen uses it.

The feature is to hand the number to the system dialer. I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and the user still presses call. That means no runtime call permission, no manifest change, and no chance of placing a call by a stray tap. `ACTION_CALL` would need a permission flow that this screen has no support for.

For the number, I keep a separate `customerPhone` string that `getTopData` fills on each refresh. I could read it back through `onlyOldCustomer`, but this file only ever sets the phone on that object and never reads it. A plain field set right next to `memberPhone.setText` keeps the source obvious. It also lets me trim the value, since a stray space from the server does the dialer no good. The field starts as `""`, which matches the file header: a click that comes before the top data arrives sees an empty customer.

Visibility of the button follows from that. In `onCreate` I hide `btnCheck` with `View.GONE`, next to where the record sections are hidden. The 500 ms delay before `getTopData` runs leaves a window where the phone is unknown, and I don't want a dead button in that window. In `getTopData`, on every refresh, the button becomes `VISIBLE` if `customerPhone` is non-empty and `GONE` otherwise. This fits how the same method resets the card buttons to `GONE` first and then shows only what the current data allows. If the number is removed on the edit screen and the user comes back, `onResume` triggers `getTopData` again and the button disappears.

I also add `R.id.memberPhone` to the `@OnClick` list and let it fall into the same case as `btn_check`. Tapping the number itself is what most users will try first. Butterknife makes the view clickable when it attaches the listener, so no layout change is needed. The binding class that calls `target.onViewClicked(clickedView)` is probably generated by the annotation processor at build time, so it picks up the new id without hand edits. The existing ids keep their behaviour, and the method signature stays the same.

The work sits in a private `dialCustomer()` method, placed before `runacard` in the same style. With an empty `customerPhone` it shows a short Toast saying the customer left no phone and returns. Only the phone-number tap can reach this path, because the button is hidden then. Otherwise it builds the dial intent and starts it inside a try/catch on `ActivityNotFoundException`, with a second Toast for devices that have no dialer, such as some tablets. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists. A try/catch tells the truth either way.

For feedback I use `Toast`, not `showMgs`. `showMgs` is an empty override here, so a message sent to it would disappear just like today's silent button. `showBalanceOrderDialog` is too heavy for a one-line notice. The new imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes, each placed in order among the existing Android imports.

Two examples make the behaviour concrete. Say the server returns the phone `13800001111`. Today `memberPhone` shows it and tapping `btn_check` does nothing. With the change, `customerPhone` becomes `13800001111`, the button is visible, and a tap on either the button or the number opens the dialer with `tel:13800001111`. Now say the phone is null. Today `memberPhone` shows `""`, and the button is still there and still does nothing. With the change, `customerPhone` is `""`, the button is gone, and a tap on the empty number shows the no-phone Toast. A phone of `" 13800001111 "` is trimmed first, so the dialer gets no padding.

Edge cases: `StringUtils.isEmpty` may or may not treat whitespace as empty. For that reason I test visibility against the trimmed `customerPhone`, not the raw value, so a phone of only spaces still hides the button. The dial intent comes from a fresh `Intent`, not the `intent` that `onViewClicked` creates at the top. That way none of the extras used by other cases can leak into it, even though today that shared one is empty when this case runs.

A test should pin down four things. With a non-empty phone from `getTopData`, the button is visible and a tap on it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank phone, the button is `GONE` and a tap on `memberPhone` starts no activity. A later `getTopData` with a changed phone updates both the field and the button. Nothing else in the click handler changes its routing.

@@ -9,7 +9,9 @@
  */
 package com.melvevo.godcar.b.UI.memberInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +194,11 @@
      * checked by runacard, so it stays empty until the top data has arrived.
      */
     private OldCustomer onlyOldCustomer = new OldCustomer();
+    /**
+     * The customer's phone number from the last getTopData, trimmed. Empty until the top data
+     * arrives or when the customer has no phone; the call button is hidden while it is empty.
+     */
+    private String customerPhone = "";
 
 
     @Override
@@ -212,6 +220,8 @@
         talkNotEmpoty.setVisibility(View.GONE);
         payhistoryMore.setVisibility(View.INVISIBLE);
         exchangeMore.setVisibility(View.INVISIBLE);
+        // The call button stays hidden until getTopData brings a phone number to dial.
+        btnCheck.setVisibility(View.GONE);
 
         // Four tags per row, so six tags lay out as a row of 4 and a row of 2.
         listviewTags.setLayoutManager(new GridLayoutManager(this, 4));
@@ -328,6 +338,9 @@
         cardStatus = basicInfo.getCardStatus();
         memberName.setText(StringUtils.isEmpty(basicInfo.getName()) ? "" : basicInfo.getName());
         memberPhone.setText(StringUtils.isEmpty(basicInfo.getPhone()) ? "" : basicInfo.getPhone());
+        customerPhone = StringUtils.isEmpty(basicInfo.getPhone()) ? "" : basicInfo.getPhone().trim();
+        // Each refresh shows the call button only when there is a number to dial.
+        btnCheck.setVisibility(StringUtils.isEmpty(customerPhone) ? View.GONE : View.VISIBLE);
         // Both card buttons are reset to GONE first, so each refresh shows only what the current
         // status allows.
         btnAddMemeber.setVisibility(View.GONE);
@@ -415,12 +428,13 @@
      * customer id under different extra keys ("userId", "carUserId", "clientId", "customerId"), so
      * each key must match what its screen expects.
      */
-    @OnClick({R.id.btn_add_memeber, R.id.btn_add_comb, R.id.re_custmoer_info, R.id.relactiveRegistered, R.id.btn_check, R.id.btn_add, R.id.relativeBack, R.id.exchange_more, R.id.payhistory_more, R.id.tv_memeber_level, R.id.btn_cars_more, R.id.tv_combo_num, R.id.btn_club_more})
+    @OnClick({R.id.btn_add_memeber, R.id.btn_add_comb, R.id.re_custmoer_info, R.id.relactiveRegistered, R.id.btn_check, R.id.memberPhone, R.id.btn_add, R.id.relativeBack, R.id.exchange_more, R.id.payhistory_more, R.id.tv_memeber_level, R.id.btn_cars_more, R.id.tv_combo_num, R.id.btn_club_more})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            case R.id.btn_check:
-
+            case R.id.memberPhone:
+            case R.id.btn_check:      //拨打客户电话
+                dialCustomer();
                 break;
             case R.id.payhistory_more:        //消费记录
                 intent.setClass(this, PayHistoryActivity.class);
@@ -494,6 +508,25 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer's phone number filled in. ACTION_DIAL leaves the
+     * actual call to the user, so no call permission is needed. Without a number, or on a device
+     * with no dialer, a short message is shown instead.
+     */
+    private void dialCustomer() {
+        if (StringUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "该客户未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
